The screen keeps two place lists, around-me and search results, and wires and refreshes them with copy-pasted pairs of statements. In setup, each list repeats the same adapter, vertical layout and click-to-open code, differing only in the view id and adapter. The refresh sets the two visibilities and notifies the two adapters in mirrored lines. A change to how a list is configured or refreshed therefore has to be made twice, and the copies can drift. Each list should be configured and refreshed once. Behaviour must not change.

Right now onCreate builds each list by hand. For the around-me list it creates the adapter, looks up the view by R.id.aroundMeList, attaches the adapter, installs a vertical LinearLayoutManager and sets a click listener that opens nearbyPlacesAdapter.places.get(position). The search results block repeats these five statements with searchResultsList, R.id.searchResultsList and searchResultsAdapter. Only the id and the adapter differ. The copies can drift apart because nothing ties them together. If one list later gets a different layout manager or a different click rule, nothing reminds anyone to update the other.

The end of showPlaces has the same shape. It sets aroundMeList visible when the search text is empty and searchResultsList visible when it is not, and then calls notifyDataSetChanged on both adapters. These are four lines in two mirrored pairs. The only real information in them is which list is shown, and that depends on a single boolean.

I want one method for configuring a list and one for refreshing it. setUpPlacesList takes the view id and a PlacesAdapter. It finds the CustomRecyclerView, attaches the adapter, sets the vertical layout, installs the click listener that opens the clicked row's place from that adapter's own places, and returns the list so the callers can keep assigning the public fields. refreshPlacesList takes a list, its adapter and whether the list is shown. It sets the visibility to VISIBLE or GONE and notifies the adapter. The fields aroundMeList, searchResultsList, nearbyPlacesAdapter and searchResultsAdapter keep their names and values, because the tests and the photo callbacks reach them directly.

I considered letting the refresh helper take only the list and call list.getAdapter().notifyDataSetChanged(). CustomRecyclerView works with a header/footer adapter and may well wrap what it is given, so getAdapter could return a wrapper rather than our PlacesAdapter. Passing the adapter explicitly avoids depending on that. I also considered a loop over an array of list and adapter pairs, but two named calls read better than a loop over two entries.

One detail is the click listener. It used to read the field, nearbyPlacesAdapter.places, at click time. Now it reads the adapter captured as a parameter. Both adapter fields are assigned once in onCreate and probably never again, so the captured adapter and the field are the same object, and its places list is refilled in place by showPlaces. The click therefore still indexes the list that is on screen. The comment that positions index the adapter's own list moves into the helper's documentation, where it still holds.

In showPlaces the order of effects changes slightly. Before, both visibilities were set and then both adapters were notified. Now the around-me list gets its visibility and notification, then the search list gets its own. notifyDataSetChanged only schedules a rebind, and visibility is just a view flag, so the visible result after the frame is the same. Both adapters are still notified on every refresh, whichever list is shown, so visible rows still rebind and call downloadFile again. I will keep the comment saying so.

Two examples. With searchText "pizza", text is "pizza", so the first call gets shown false and the second gets shown true. aroundMeList becomes GONE and searchResultsList VISIBLE, exactly as the old ternaries gave. With searchText "", the first call gets true and the second false, so the around-me list shows and the results list is GONE, again matching the old lines.

Nothing else has to change. The existing tests cover this well: they wait for nearbyPlacesAdapter to fill, tap the second row of aroundMeList, search with the editor action and check which list is visible and what the first result row shows. They should pass unchanged. If anything is added, a test that taps a row in searchResultsList and checks that the selected vendor is that row's place would pin down the captured-adapter click path for the second list too.

@@ -142,6 +142,19 @@
         }
     }
 
+    /**
+     * Attaches the adapter to the list with the given id, lays its rows out vertically and opens
+     * the place of a clicked row. Positions index the adapter's own list, which showPlaces keeps
+     * in display order.
+     */
+    public CustomRecyclerView setUpPlacesList(int listId, PlacesAdapter adapter) {
+        CustomRecyclerView list = findViewById(listId);
+        list.setAdapter(adapter);
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        list.setOnItemClickListener((view, position) -> openPlace(adapter.places.get(position)));
+        return list;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so the content view is already in place while
@@ -178,18 +191,11 @@
             }
         });
 
+        // Both lists get the same vertical layout and open the clicked row's place.
         nearbyPlacesAdapter = new NearbyPlacesAdapter();
-        aroundMeList = findViewById(R.id.aroundMeList);
-        aroundMeList.setAdapter(nearbyPlacesAdapter);
-        aroundMeList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Positions index the adapter's own list, which showPlaces keeps in display order.
-        aroundMeList.setOnItemClickListener((view, position) -> openPlace(nearbyPlacesAdapter.places.get(position)));
-
+        aroundMeList = setUpPlacesList(R.id.aroundMeList, nearbyPlacesAdapter);
         searchResultsAdapter = new SearchResultsAdapter();
-        searchResultsList = findViewById(R.id.searchResultsList);
-        searchResultsList.setAdapter(searchResultsAdapter);
-        searchResultsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        searchResultsList.setOnItemClickListener((view, position) -> openPlace(searchResultsAdapter.places.get(position)));
+        searchResultsList = setUpPlacesList(R.id.searchResultsList, searchResultsAdapter);
 
         // The request is asynchronous, and getLastKnownLocation returns null until it is granted;
         // onRequestPermissionsResult refreshes afterwards.
@@ -351,12 +357,10 @@
             }
         }
 
-        aroundMeList.setVisibility(text.isEmpty() ? View.VISIBLE : View.GONE);
-        searchResultsList.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
-        // Both adapters are notified on every refresh, so visible rows rebind and call
-        // downloadFile again.
-        nearbyPlacesAdapter.notifyDataSetChanged();
-        searchResultsAdapter.notifyDataSetChanged();
+        // Both adapters are notified on every refresh, shown or not, so visible rows rebind and
+        // call downloadFile again.
+        refreshPlacesList(aroundMeList, nearbyPlacesAdapter, text.isEmpty());
+        refreshPlacesList(searchResultsList, searchResultsAdapter, !text.isEmpty());
 
         // The target is used once, found or not, so later refreshes do not scroll. A place removed
         // by the filters is never reached.
@@ -371,6 +375,12 @@
         }
     }
 
+    /** Shows or hides the list and makes it rebind from its adapter's refilled places */
+    public void refreshPlacesList(CustomRecyclerView list, PlacesAdapter adapter, boolean shown) {
+        list.setVisibility(shown ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
     public void openPlace(Restaurant place) {
         // The place is handed over through the shared ConsumerApi instance.
         ConsumerApi.getInstance().selectedVendor = place;
